The dialog helper in the goods tests can only answer "what is the latest non-loading dialog". After one message has been read, a second call returns at once with the same dialog. So no test can check that a second attempt is refused again. Both refusals on the goods page are checked once only: the empty comment and deleting someone else's comment. A repeated refusal could silently go unchecked. Tests need a way to wait for the next dialog after one already read. The refusal cases should then check a second attempt, and check that the server's comments stay as they were.

Today `message()` polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `LoadingDialog`, then returns that dialog's message. Nothing ties the dialog it finds to the action the test has just taken. Once a page has shown one refusal, that dialog stays the latest alert dialog. A later call is satisfied immediately by the old dialog, even if the second action shows nothing at all or shows a different text. The helper is therefore only safe for the first message of a test. The goods tests respect this by never checking a refusal twice, but that leaves a real gap.

The two refusals are the empty comment in `commentReplyAndDeleteOnesOwnComment` and the delete of another user's comment in `deletingAnotherUsersCommentShowsTheServersRefusal`. Each is exercised exactly once. If the page refused only the first time, for example because it kept a flag or left the first dialog in the way, the tests would not notice. They also never confirm that the server was left alone by a refused action.

I want a form of the helper that takes the dialog already read and waits for a latest dialog that is neither that one nor a `LoadingDialog`. I keep the no-argument `message()` and have it pass `null`. A null "seen" dialog makes the condition the same as today's, so every existing caller gets exactly what it gets now. Other tests call `GoodsTest.message()` for "Please write a comment" and "This order has not been shipped yet", and those lines keep compiling and behaving the same. The new parameter is only read inside the waiting lambda and never reassigned, so it is effectively final.

One alternative is to reset the shadow's dialog record between actions. That would reach into Robolectric state that the runner already manages per test, and it would hide the distinction the test cares about. Another is to compare message texts. Both refusals carry the same text, so a text comparison cannot tell a fresh dialog from the old one. Comparing dialog identity is the only check that proves a new dialog appeared.

With the helper in place, I sharpen the two cases. In the comment test I send an empty comment twice. Now: `send(page, "")` then `message()` gives "Please write a comment", and a second `message()` would give the same dialog whether or not a second one appeared. New: I take `ShadowAlertDialog.getLatestAlertDialog()` after the first refusal, send again, and `message(refused)` waits up to 10000 ms for a different dialog. I then assert the server's "goodsComments" still holds 3 entries and the list is still GONE. The figure 3 comes from the test's own arithmetic: after two posts the server holds 5, of which 3 belong to other goods. So before any post there are 3.

In the delete test I click the hidden delete control of row 0 a second time. I require a fresh "Only your own comments can be deleted" dialog. I then check that the list still counts 2 and the server still holds 3 comments. Goods 1 shows 2 comments, and the server starts with 3 in all, so a count of 3 proves the server refused rather than deleted.

Edge cases: a `LoadingDialog` shown between the two refusals is still skipped by the `instanceof` check, so a busy page does not end the wait early. If the second action shows no dialog at all, the wait times out and `assertTrue` fails, which is the point. The file header describes `message` as waiting for any non-loading dialog, so I extend that sentence to mention the dialog already read. `AlertDialog` and `ShadowAlertDialog` are already imported, so no new import is needed.

The tests should pin down three things. A repeated refusal produces a new dialog with the same text. A refused comment or delete leaves the server's comment list at 3. The comment list stays hidden after refused empty comments.

@@ -4,7 +4,8 @@
  * each test. open dispatches an action type and parameter from a "Shops" host screen, and next
  * builds whatever screen was started for result. goods waits until the detail page has its data
  * and its start tasks have finished, so that the tests act on a settled page. page takes the last
- * child of the base content view, and message waits for a dialog that is not the LoadingDialog.
+ * child of the base content view, and message waits for a dialog that is not the LoadingDialog
+ * (and, when given a dialog that the test has already read, is not that dialog either).
  * The tests seed or read the server's "cart", "goodsFavs" and "goodsComments" state and compare it
  * with what the page shows.
  */
@@ -100,10 +101,20 @@
 
     /** The message of the dialog that the page shows (not its progress dialog). */
     static String message() throws Exception {
+        return message(null);
+    }
+
+    /**
+     * The message of the dialog that the page shows after the given one, so that a test that has
+     * already read one message waits for the next dialog instead of reading the same one again.
+     */
+    static String message(AlertDialog seen) throws Exception {
         // LoadingDialog is excluded because pages show it while they work; the next other dialog's
-        // message is returned.
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof LoadingDialog), 10000));
+        // message is returned. With no seen dialog, any such dialog will do.
+        assertTrue(waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != seen && !(latest instanceof LoadingDialog);
+        }, 10000));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -194,9 +205,15 @@
         ListView list = WeShopDetailPageView.getCommentListView(page);
         // Goods 3 has no comments, so the list is hidden until one is posted.
         assertEquals(View.GONE, list.getVisibility());
-        // An empty comment is refused with a dialog.
+        // An empty comment is refused with a dialog, and a second try is refused again with a new
+        // dialog. Neither reaches the server, which still holds the 3 comments of other goods.
         send(page, "");
         assertEquals("Please write a comment", message());
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        send(page, "");
+        assertEquals("Please write a comment", message(refused));
+        assertEquals(3, server.<List<?>>state("goodsComments", ArrayList::new).size());
+        assertEquals(View.GONE, list.getVisibility());
         send(page, "Nice cup");
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000));
         assertEquals(View.GONE, WeShopDetailPageView.getEmptyLayout(page).getVisibility());
@@ -232,6 +249,12 @@
         row.findViewById(R.id.hd).performClick();
         assertEquals("Only your own comments can be deleted", message());
         assertEquals(2, list.getAdapter().getCount());
+        // A second click is refused again with a new dialog, and the server keeps all 3 comments.
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        row.findViewById(R.id.hd).performClick();
+        assertEquals("Only your own comments can be deleted", message(refusal));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(3, server.<List<?>>state("goodsComments", ArrayList::new).size());
     }
 
     @Test
